Tapping the OK button on the info card twice in quick succession runs the confirm action twice, and a double tap on the "read why" link does the same with its action. One gesture should count once, or a screen may be left twice or the same page opened twice. A tap within about half a second of the last one that counted should do nothing, even if the screen has been redrawn in between or another button of the same sort has taken its place. The button and the link must not block each other, and a later deliberate tap must work as it does today.

Today both blocks hand the captured `action` straight to the thing that gets tapped. In kind 0 it is the second argument of `ActionButtonKt.ActionButton`, and in the other kind it is the click handler given to `clickable$default`. Nothing in between looks at when the previous tap came, so every click that reaches either element becomes a call of the action. Compose's `clickable` reports each completed tap, and `ActionButton` probably does the same. I still have to check that it has no throttle of its own, though one there would not conflict with this.

The action is a bare `Function0`, so this class cannot tell whether a second call is harmless. For a confirm button it often is not: the first call probably starts closing or leaving the screen, and the button can stay tappable while that happens. For the link, the label says it opens something external, so two calls plausibly open it twice. The tap handling belongs to this class, and both kinds share the captured action here, so this is the natural place to decide that a double tap is one request.

The obvious fix is a timestamp field on the instance, but that fails where it matters. `ConsentScreenContentLambda` builds its confirm button with `new WishListLambda(0, onConfirm)` as an argument to `ComposableLambdaFactory.remember`, so a fresh object is constructed whenever that code runs. If the first tap changes state and the parent recomposes, the second tap can land on an instance whose field has never seen a tap. Keeping the time in the composition's own remembered slots would be the usual Compose answer, but the `Composer` calls used around here are `shouldExecute`, `skipToGroupEnd` and `consume`, and I do not want to guess at others. Comparing action instances is no better, because `onConfirm` may itself be a new object after a recomposition.

So I keep the time in static state, one small gate per kind: `CONFIRM_TAPS` for kind 0 and `LINK_TAPS` for everything else, matching how `invoke` splits the kinds. The constructor wraps the action in a `GatedAction` that holds the right gate, and the button and the link receive that wrapper. The gate stores only a boolean and a long, so nothing static keeps a screen or its callback alive. The public `action` field stays the raw action, so anyone reading it gets the same object as before.

Take taps on the OK button at 0 ms, 180 ms and 700 ms. With the present lines the action runs three times. With the new ones the tap at 0 ms is accepted, the one at 180 ms falls inside the 500 ms window and is dropped, and the one at 700 ms runs the action again. If the screen recomposes at 100 ms and a new instance takes over, the result is the same, since the new instance consults the same gate. A tap on OK at 0 ms and on the link at 100 ms runs both, because the gates are separate.

I measure from the last accepted tap and not from the last tap of any sort. If dropped taps extended the window, someone tapping steadily every 300 ms would be ignored for as long as they went on, which would feel like a dead button. This way the longest wait is half a second. The boundary is a strict less-than, so a tap exactly 500 ms after the accepted one counts. The clock is `System.nanoTime()`, which does not jump when the wall clock is changed. Its origin is arbitrary, so a zero start value cannot stand for "never tapped", and the gate carries an explicit flag for that. The time is recorded before the action runs, so an action that somehow triggers another tap does not slip through.

Sharing a gate across instances has a cost: if confirming one card brings up another at once, a tap on the second card's OK within the window is ignored. I accept that, since such a tap is more likely the tail of a double tap than a considered answer. Clicks are delivered on the UI thread, so the gate needs no locking. A dropped tap returns `Unit.INSTANCE`, which a click handler would normally return anyway.

One side effect concerns recomposition. The wrapper is built in the constructor and not in `invoke`, so reruns of the body on the same instance pass the same object. A new instance does bring a new wrapper even for an unchanged action, so the button or link may recompose a little more often than with the raw action. For one label and one button that is negligible.

A test should click the node tagged `TAG_READ_WHY` twice in a row and expect one call, then wait past the window, click again and expect a second. The same pair belongs on the confirm button, with a recomposition forced between the first two clicks, since that is the case an instance field would miss. Tests have to wait in real time, because a virtual test clock does not move `System.nanoTime()`, and because the gates are static, cases that run back to back need the same pause between them.

@@ -3,7 +3,8 @@
  * chosen at construction. Kind 0 is the bottom button of an info card screen and calls the action
  * when tapped. Any other kind fills a flow row with a plain label followed by an underlined,
  * clickable link that calls the action. Both skip their body when the changed flags show nothing
- * new and no forced recomposition.
+ * new and no forced recomposition. A tap that comes too soon after an accepted tap on a block of
+ * the same sort is ignored, so a double tap calls the action once.
  */
 package util.consent3;
 
@@ -25,16 +26,26 @@
 
 public final class WishListLambda implements Function3 {
 
+    /** Taps closer than this to the last accepted one count as part of the same gesture. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // Static because a recomposition between two taps can replace the instance, and a time kept in
+    // the instance would be lost with it.
+    private static final TapGate CONFIRM_TAPS = new TapGate();
+    private static final TapGate LINK_TAPS = new TapGate();
+
     /**
-     * Invoked by the confirm button in kind 0 and by the link's click in the other kind; it is
-     * never called during composition itself.
+     * Invoked through the confirm button in kind 0 and through the link's click in the other kind,
+     * once per accepted tap; it is never called during composition itself.
      */
     public final Function0 action;
     public final int kind;
+    private final Function0 tapAction;
 
     public WishListLambda(int kind, Function0 action) {
         this.kind = kind;
         this.action = action;
+        this.tapAction = new GatedAction(kind == 0 ? CONFIRM_TAPS : LINK_TAPS, action);
     }
 
     @Override
@@ -54,7 +65,7 @@
                 }
                 // The button's label is looked up from resources on each run, so it follows the
                 // current locale.
-                ActionButtonKt.ActionButton(StringResources.getString(composer, no.dnb.cyrazo.R.string.wish_list_ok), this.action, androidx.compose.ui.Modifier.Companion.$$INSTANCE, null, false, null, null, composer, 384, 120);
+                ActionButtonKt.ActionButton(StringResources.getString(composer, no.dnb.cyrazo.R.string.wish_list_ok), this.tapAction, androidx.compose.ui.Modifier.Companion.$$INSTANCE, null, false, null, null, composer, 384, 120);
                 return Unit.INSTANCE;
             default:
                 FlowRowScope flowRowScope = (FlowRowScope) receiver;
@@ -77,7 +88,7 @@
                 TextComposable.Text(string, endPadded, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131064);
                 // The click handler carries an accessibility label for opening an external link,
                 // and the test tag lets UI tests find this link.
-                androidx.compose.ui.Modifier readWhyModifier = androidx.compose.foundation.ClickableKt.clickable$default(androidx.compose.ui.platform.TestTagKt.testTag(companion, "TAG_READ_WHY"), false, StringResources.getString(composer2, no.dnb.cyrazo.R.string.accessibility_open_external_link_label), new Role(0), this.action, 1);
+                androidx.compose.ui.Modifier readWhyModifier = androidx.compose.foundation.ClickableKt.clickable$default(androidx.compose.ui.platform.TestTagKt.testTag(companion, "TAG_READ_WHY"), false, StringResources.getString(composer2, no.dnb.cyrazo.R.string.accessibility_open_external_link_label), new Role(0), this.tapAction, 1);
                 long linkColor = ((ColorPalette) composer2.consume(compositionLocal)).link;
                 // Underline and the link color mark this text as the tappable part, unlike the
                 // preceding label.
@@ -85,4 +96,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Decides which taps count. Used from click handlers only, so it does no locking. */
+    private static final class TapGate {
+
+        private boolean tapped;
+        private long lastAcceptedNanos;
+
+        boolean tryAccept() {
+            long now = System.nanoTime();
+            // Ignored taps do not extend the window, so steady tapping still gets through.
+            if (this.tapped && now - this.lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            this.tapped = true;
+            this.lastAcceptedNanos = now;
+            return true;
+        }
+    }
+
+    /** Passes a tap on to the wrapped action only when the gate accepts it. */
+    private static final class GatedAction implements Function0 {
+
+        private final TapGate gate;
+        private final Function0 target;
+
+        GatedAction(TapGate gate, Function0 target) {
+            this.gate = gate;
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke() {
+            return this.gate.tryAccept() ? this.target.invoke() : Unit.INSTANCE;
+        }
+    }
 }
